The picture list test taps only the second, older row and checks that a red picture is shared. If the share step always picked the oldest file, the last row or a fixed index, this test would still pass. I want coverage that tapping the newest row shares that row's picture, so a mix-up between rows and files is caught.

Today the single test writes a red IMG_0001.jpg and a blue IMG_0002.jpg. It backdates the red one so the list orders it second. It checks the two row names, then clicks `list.getChildAt(1)`. It waits for a started activity, reads the chooser's inner `EXTRA_STREAM` Uri and compares it with the FileProvider Uri of "shared_images/Echo 6 Image.png" in the external cache. Finally it decodes pixel (4, 4) and expects red near 255 and blue near 0. That proves the red file was saved after tapping row 1. It does not prove the tap is tied to the row. An activity that always shares the oldest picture, the last row or index 1 gives the same red result. The one observed case happens to line up with every such wrong rule.

The gap is closed by tapping the other row and expecting the other colour. I could loop over both rows inside the existing test. But after the first share, the controller is paused and the chooser has been consumed. Reusing the same activity for a second tap would rely on how the activity behaves after pausing, which this test does not know. A separate test method gets a fresh Robolectric application, a fresh temporary folder and a fresh stand-in, which keeps the two cases independent. I repeat the setup rather than factor it out, so the existing test's checks stay exactly as they are.

In the new case, the same two files and the same backdating give IMG_0002.jpg at index 0. The test asserts that name before tapping, so a failure in ordering is reported as ordering and not as a wrong colour. Clicking `getChildAt(0)` should save blue IMG_0002.jpg to the same cache path. The chooser's `EXTRA_STREAM` must again equal `FileProvider.getUriForFile(activity, "com.telmerel.bdx.provider", saved)`. Pixel (4, 4) should read red near 0 and blue near 255, with the same tolerance of 8 for JPEG loss. As before, `joinSight(null, "ECHO6-0001")` leaves every :WFICMD command dropped, and the `CTLanguage` instance is made the way the sight page makes it.

With example values: the existing tap on row 1 gives a PNG whose pixel reads about (255, 0, 0), and that stays so. Under an activity that always shares the oldest file, the new tap on row 0 would also give about (255, 0, 0). The new blue assertion expects 255 ± 8 and would fail on 0. Under a correct activity it reads about (0, 0, 255) and passes. Both tests write to the same saved file name, but each runs in its own environment, so neither sees the other's PNG.

The file's opening comment says the test "taps one" row and checks the share. That no longer describes the file once there are two taps, so I reword it to say each row is tapped in its own test and the PNG must hold that row's colour.

@@ -1,8 +1,9 @@
 /*
  * Opens Echo6PictureActivity with an Echo6SightStandIn serving a picture folder, checks that the
- * rows appear newest first, then taps one and checks that the downloaded picture is shared. The
+ * rows appear newest first, then taps a row and checks that the downloaded picture is shared. The
  * tap starts a chooser whose inner intent carries a FileProvider Uri for a PNG in the external
- * cache. That PNG is decoded to confirm it holds the tapped picture's colour.
+ * cache. That PNG is decoded to confirm it holds the tapped picture's colour. Each row is tapped
+ * in its own test, so a share that ignored the tapped row would fail one of them.
  */
 package com.telmerel.bdx.Echo;
 
@@ -84,6 +85,37 @@
         }
     }
 
+    @Test
+    public void tappingTheNewestRowSharesTheNewestPicture() throws Exception {
+        File pictures = folder.newFolder("picture");
+        Files.write(new File(pictures, "IMG_0001.jpg").toPath(), jpeg(Color.RED));
+        Files.write(new File(pictures, "IMG_0002.jpg").toPath(), jpeg(Color.BLUE));
+        new File(pictures, "IMG_0001.jpg").setLastModified(1_000_000_000_000L);
+        try (Echo6SightStandIn sight = new Echo6SightStandIn(folder.getRoot())) {
+            Echo3ReviewListTest.joinSight(null, "ECHO6-0001");
+            new CTLanguage(RuntimeEnvironment.getApplication()); // as the sight page made it
+            ActivityController<Echo6PictureActivity> controller = Robolectric.buildActivity(Echo6PictureActivity.class);
+            Echo6PictureActivity activity = controller.setup().get();
+            LinearLayout list = activity.findViewById(R.id.ll_photoList);
+            idleUntil(() -> list.getChildCount() >= 2, 100);
+            assertEquals("IMG_0002.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+
+            // The first row is the blue IMG_0002.jpg, so a blue result shows that the tapped
+            // row's file was saved and not a fixed or oldest one.
+            list.getChildAt(0).performClick();
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 100);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            controller.pause();
+            File saved = new File(activity.getExternalCacheDir(), "shared_images/Echo 6 Image.png");
+            Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(FileProvider.getUriForFile(activity, "com.telmerel.bdx.provider", saved), shared);
+            byte[] png = Files.readAllBytes(saved.toPath());
+            int pixel = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(4, 4);
+            assertEquals(0, Color.red(pixel), 8);
+            assertEquals(255, Color.blue(pixel), 8);
+        }
+    }
+
     /** A plain 8x8 picture in one colour, as the sight stores it. */
     private static byte[] jpeg(int color) {
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
